Readers can't copy a comment's text. A long press on the text does nothing, so quoting or sharing a comment means retyping it, which is awkward for long or translated comments. Long-pressing a comment's text should copy what the row shows, as plain text, to the clipboard. Deleted comments should not copy their placeholder message, and a recycled row must not keep copying for a comment that has since been deleted.

Today `bindContent` sets the colour and the text of `contents` and then moves on to the image. Nothing in the holder reacts to a long press. The only listeners on `contents` are the click listeners in `bindActions`, which either swallow taps for inline replies or are cleared. So the text of a comment can be read but not taken anywhere. That gap matters most for translated text, which the user can't easily rebuild.

I want the copied text to be exactly what the reader sees. So I read it back from `contents.getText()` after `buildContentText` has set it, rather than rebuilding it from the `Comment`. That one choice covers every case `buildContentText` already handles. The translated text is copied when `translationState.translated` is set. The mention prefix comes along for comments deep enough to get one. A comment with a null text yields whatever is left. Copying `comment.getText()` instead would look simpler, but it would quietly ignore the translation toggle, and that's the case where copying helps most. I call `toString()` on the shown text so the mention colour span doesn't travel into other apps, and I store it with `ClipData.newPlainText`. The helper returns false when the text is empty or the clipboard service is missing, so an empty long press isn't consumed.

Deleted comments show the fixed deleted message, and copying that is pointless. For them I clear the long-click listener and also call `setLongClickable(false)`. On Android, `setOnLongClickListener` marks a view long-clickable even when given null, so clearing the listener alone would leave the flag set. Rows are reused through `convertView`, so this reset is needed every time a deleted comment lands in a row that earlier held a live one. The `setOnClickListener` calls that `bindActions` makes later don't touch the long-click listener, so the order of the bind steps doesn't matter here. Inline replies still swallow plain taps, but they can be long-pressed to copy. That seems right, because the no-op click listener is there to block navigation, not reading. The listener captures `detailView.getContext()`, which `bindContent` already uses for the text colour, so no new dependency on the detail view is needed.

Two examples. A comment at depth 7 with a mention author named "Ann" and text "hello", shown untranslated, displays "Ann hello". Today a long press does nothing. Afterwards the clipboard holds "Ann hello" with no span. The same comment with `translated` set and a translated text of "bonjour" copies "Ann bonjour". A deleted comment does nothing on a long press, both now and afterwards.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`, and one private helper. A test should check several things. The clipboard receives the shown string for original and translated states. The mention prefix is kept but its span is dropped. A row bound first with a live comment and then with a deleted one is no longer long-clickable.

@@ -7,6 +7,9 @@
  */
 package com.naver.plug.moot.ui.article.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -150,12 +153,45 @@
         }
     }
 
+    /**
+     * Copies the text shown in the row, as plain text without the mention colour, to the
+     * clipboard. Returns false when there is nothing to copy so the long press is not consumed.
+     */
+    private boolean copyContentsToClipboard(Context context) {
+        CharSequence shown = contents.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", shown.toString()));
+        return true;
+    }
+
     private void bindContent(final MootArticleDetailFragmentView detailView, final Comment comment,
                              final ArticleDetailAdapter.TranslationState translationState) {
         // Deleted comments use the gray4 text colour and others use gray7.
         int colorId = comment.isDeleted() ? R.color.gray4 : R.color.gray7;
         contents.setTextColor(ContextCompat.getColor(detailView.getContext(), colorId));
         contents.setText(buildContentText(comment, translationState));
+
+        // Undeleted comments copy their shown text on a long press. Deleted rows clear the
+        // listener and the flag, so a reused row does not keep them from an earlier bind.
+        if (comment.isDeleted()) {
+            contents.setOnLongClickListener(null);
+            contents.setLongClickable(false);
+        } else {
+            final Context context = detailView.getContext();
+            contents.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyContentsToClipboard(context);
+                }
+            });
+        }
 
         // The viewer-sized URL is what gets loaded and what decides the GIF badge. With no image
         // URL, the container and the meme badge are hidden.
